Normal and specular maps for atlas sprites only work when the sprite is square. For a wider-than-tall sprite, or a map image with fewer rows than its width, building the map's mip chain throws and atlas loading fails, even when no map file exists. For a taller-than-wide sprite, the map levels come out at the wrong size and part of level 0 is left as zeros. Map mip chains should follow the sprite's real width and height at every level, so that non-square sprites load with their maps or with the default fill. Animation strips must still supply their first frame.

loadMipLevels builds the level arrays that uploadTextureWithMaps sends to the normal and specular textures. It sizes level 0 correctly as mipmap0Width * mipmap0Height. It accepts an image when its width (plus the 16-pixel margin when blurred) equals mipmap0Width, and then reads it with getRGB(0, 0, w, w, mipmap0, 0, w). That reads a w by w square. The height of the image and the height of the sprite are never consulted. generateMipmaps then computes every level as levelWidth by levelWidth, with parentWidth set to levelWidth * 2. So the whole chain assumes square sprites.

For a non-square sprite this fails in three ways. Take a 32x16 sprite with five mip levels and a 32x16 "_n" image. The width matches, so getRGB asks for 32 rows from an image that has 16. That throws out of the image's bounds, and nothing in loadMipLevels or readImage catches it. Now remove the map file. Level 0 is filled with 0xFF7F7FFF (512 ints), and generateMipmaps allocates a 16x16 level 1. At y = 8 it reads parent index 16 * 32 + 0 = 512, already past 511. So the sprite fails even when it has no map at all. For a 16x32 sprite with a 16x32 map, only the top 16 rows are copied. The bottom half of mipmap0 stays zero rather than defaultColor, because the fill only runs when no image was taken. The generated levels are also 8x8 where the base chain has 8x16. uploadMipmapLevels probably expects (width >> level) by (height >> level) ints per level, the same as for the base imageData, so those arrays are too short for it.

Animation strips are the one tall case that works today, by accident. An animated sprite's "_n" image is a strip of frames: its width equals the frame width and its height is a multiple of it. Reading a w by w square takes exactly the first frame. The fix must keep that. So I will not demand that the image height equal the sprite height exactly. The image needs at least mipmap0Height rows (less the margin), and only the top mipmap0Height rows are read. For square sprites this gives the same rows as now. For a strip it still gives the first frame. An image with too few rows is treated like a size mismatch and falls back to defaultColor instead of throwing.

The blurred branch has the same flaw in a different way. When blurred, the image is 16 pixels narrower than mipmap0Width. Yet getRGB writes with scansize w at offset 0, so the rows land skewed in an array whose real row length is mipmap0Width. blurred is always false at the only call site, but the branch should still describe a consistent layout. I will place the image 8 pixels in from each edge: offset margin * mipmap0Width + margin, with scansize mipmap0Width, reading mipmap0Height - 16 rows. The border is pre-filled with defaultColor in that case so it is not zero. The last index written is mipmap0Width * (mipmap0Height - margin) - margin - 1, which stays inside the array. When margin is 0 the offset is 0 and the scansize is mipmap0Width, which equals w. The unblurred case therefore reads exactly what it reads today for a square sprite.

For generateMipmaps I considered keeping the square loop and passing the larger dimension. That would still allocate levels of the wrong size and read outside a non-square parent. The loop needs a real height. Each level becomes (mipmap0Width >> level) by (mipmap0Height >> level). The parent dimensions come from the same formula at level - 1 instead of being derived as child * 2. That matters for odd sizes too: a 24-wide sprite has a 3-wide level 3, and the old parentWidth of 2 indexed that row wrongly.

One side of a non-square chain reaches zero before the other. A 32x16 sprite gives 2x1 at level 4, and a fifth level would be 1x0. GL itself never lets a mip dimension fall below 1, so I clamp each dimension with Math.max(1, ...). Where the parent is a single row or column, the 2x2 sample would step past its edge. So I clamp the sample coordinates to parentWidth - 1 and parentHeight - 1, which reuses the last row or column. averageColor4 of a pixel with itself gives the pixel back, so a 1-wide parent averages vertically only.

Square chains keep the same values wherever they did real work. For 16x16, level 1 is 8x8 with parent 16, level 2 is 4x4 with parent 8, and pixel (1,0) of level 2 still averages level-1 indices 2, 3, 10 and 11. No clamping applies while both sides are at least 2. The one visible difference for squares is past the 1x1 level. The old loop produced zero-length arrays there, and the new one produces a single pixel. A 0x0 upload at that level reads nothing, so this should be harmless. Levels that are already present are still kept.

generateMipmaps is public and takes (maxLevel, mipmap0Width, mipmapData). I will keep that signature as a thin square overload that passes the width twice. That way any other caller keeps compiling and gets square behaviour. The work moves to a new four-argument overload that takes mipmap0Height. loadMipLevels calls the new overload with mipmap0Height, which it already receives from uploadTextureWithMaps as the sprite's icon height.

I am leaving the bindTexture(currentMultiTex.specular) call in loadMipLevels where it is. It is odd when loading the normal map, but uploadTextureWithMaps rebinds the right texture right after, and it has nothing to do with sizing. The default fill values, the "_n" and "_s" names, and the texture each chain is uploaded to also stay as they are. The comment in uploadTextureWithMaps that explains why blurred is false says a map is taken "only when its width equals width exactly". I will extend it to mention the row requirement so it stays true. The doc comments of loadMipLevels and generateMipmaps change to describe the height check, the top-rows read and the rectangular levels.

I checked the reading path with concrete values. For a 16x16 sprite with a 16x16 map: margin 0, h = 16, the image has 16 rows, and getRGB(0, 0, 16, 16, mipmap0, 0, 16) is identical to today's call. For a 16x16 sprite with a 16x64 animated strip: 64 >= 16, and the top 16 rows are read, as before. For a 16x16 sprite with a 16x8 map: today getRGB throws, and now the map is rejected and level 0 is 0xFF7F7FFF. For 32x16 with a 32x16 map: 16 rows are read into 512 ints, then levels 16x8, 8x4, 4x2 and 2x1 follow, matching the base chain.

A test of generateMipmaps alone could pin this down. With a 4x2 level 0 and maxLevel 2, level 1 must be 2x1 and level 2 must be 1x1, with nothing thrown. The level-2 pixel should be the average of the two level-1 pixels, each counted twice. A square 16x16 input must give the same arrays as the old loop up to level 4. For loadMipLevels, a test image with too few rows should yield an all-default level 0. A strip should yield exactly its first frame.

Callers of uploadTextureWithMaps pass the same arguments as before and see no signature change. The visible effects are that non-square sprites with maps enabled no longer throw during atlas upload, and short map images now fall back to the default instead of throwing.

@@ -358,8 +358,8 @@
                                              int offsetX, int offsetY, boolean linear, boolean clamp) {
         TextureUploader.uploadMipmapLevels(imageData, width, height, offsetX, offsetY, linear, clamp);
 
-        // Kept false, so loadMipLevels takes an image only when its width equals width exactly,
-        // with no added 16-pixel margin.
+        // Kept false, so loadMipLevels takes an image only when its width equals width exactly
+        // and it has at least height rows, with no added 16-pixel margin.
         final boolean blurred = false;
         if (ShaderState.normalMapEnabled) {
             final int[][] normData = loadMipLevels(textureMap, resourceManager, currentTextureName + "_n", width, height, imageData.length, blurred, 0xFF7F7FFF);
@@ -377,9 +377,12 @@
     }
 
     /**
-     * Level 0 comes from the image only when its width matches mipmap0Width (plus 16 when
-     * blurred); otherwise every pixel is set to defaultColor. mipLevels must be at least 1 for
-     * level 0 to exist.
+     * Level 0 comes from the image only when its width, plus 16 when blurred, equals mipmap0Width
+     * and it has at least mipmap0Height rows, less 16 when blurred. Only the top rows are read, so
+     * an animation strip supplies its first frame; when blurred, the image sits 8 pixels in from
+     * each edge and the border keeps defaultColor. Otherwise every pixel is set to defaultColor.
+     * Later levels follow both mipmap0Width and mipmap0Height, so non-square sprites get matching
+     * chains. mipLevels must be at least 1 for level 0 to exist.
      */
     public static int[][] loadMipLevels(IconRegistry textureMap, GameResourceManager resourceManager,
                                         String mapNameSuffix, int mipmap0Width, int mipmap0Height, int mipLevels,
@@ -392,10 +395,17 @@
         final BufferedImage bufferedimage = readImage(resourceManager, resourcelocation);
 
         if (bufferedimage != null) {
+            final int margin = blurred ? 8 : 0;
             final int w = bufferedimage.getWidth();
-            if (w + (blurred ? 2 * 8 : 0) == mipmap0Width) {
+            final int h = mipmap0Height - 2 * margin;
+            if (w + 2 * margin == mipmap0Width && h > 0 && bufferedimage.getHeight() >= h) {
                 loadedFromImage = true;
-                bufferedimage.getRGB(0, 0, w, w, mipmap0, 0, w);
+                if (margin > 0) {
+                    Arrays.fill(mipmap0, defaultColor);
+                }
+                // Rows are mipmap0Width long in mipmap0, so the scan size is the destination width
+                // and the margin is skipped on the left and on the top.
+                bufferedimage.getRGB(0, 0, w, h, mipmap0, margin * mipmap0Width + margin, mipmap0Width);
             }
         }
 
@@ -406,7 +416,7 @@
         GlStateManager.bindTexture(currentMultiTex.specular);
         // Only level 0 is filled so far, so generateMipmaps builds levels 1 through mipLevels-1;
         // with one level, nothing is generated.
-        generateMipmaps(mipmaps.length - 1, mipmap0Width, mipmaps);
+        generateMipmaps(mipmaps.length - 1, mipmap0Width, mipmap0Height, mipmaps);
         return mipmaps;
     }
 
@@ -430,23 +440,40 @@
     }
 
     /**
-     * Fills each missing level at the width of level 0 shifted right by the level, treating levels
-     * as square, and averages 2x2 blocks of the level above. For width 16, pixel (1,0) of level 2
-     * averages level-1 indices 2, 3, 10 and 11. Levels that are already present are kept.
+     * Square form: treats level 0 as mipmap0Width by mipmap0Width and otherwise behaves like the
+     * overload that takes a height.
      */
     public static void generateMipmaps(int maxLevel, int mipmap0Width, int[][] mipmapData) {
+        generateMipmaps(maxLevel, mipmap0Width, mipmap0Width, mipmapData);
+    }
+
+    /**
+     * Fills each missing level at the width and height of level 0 shifted right by the level, never
+     * below one pixel on either side, and averages 2x2 blocks of the level above. For a 16x16
+     * level 0, pixel (1,0) of level 2 averages level-1 indices 2, 3, 10 and 11; a 32x16 level 0
+     * gives 16x8, 8x4, 4x2 and then 2x1. Where the level above is a single row or column, that row
+     * or column is sampled twice. Levels that are already present are kept, and are assumed to
+     * have the same sizes.
+     */
+    public static void generateMipmaps(int maxLevel, int mipmap0Width, int mipmap0Height, int[][] mipmapData) {
         for (int level = 1; level <= maxLevel; ++level) {
             if (mipmapData[level] == null) {
-                final int levelWidth = mipmap0Width >> level;
-                final int parentWidth = levelWidth * 2;
+                final int levelWidth = Math.max(1, mipmap0Width >> level);
+                final int levelHeight = Math.max(1, mipmap0Height >> level);
+                final int parentWidth = Math.max(1, mipmap0Width >> (level - 1));
+                final int parentHeight = Math.max(1, mipmap0Height >> (level - 1));
                 final int[] parentData = mipmapData[level - 1];
-                final int[] levelData = mipmapData[level] = new int[levelWidth * levelWidth];
-                for (int y = 0; y < levelWidth; ++y) {
+                final int[] levelData = mipmapData[level] = new int[levelWidth * levelHeight];
+                for (int y = 0; y < levelHeight; ++y) {
+                    final int parentY0 = Math.min(y * 2 + 0, parentHeight - 1);
+                    final int parentY1 = Math.min(y * 2 + 1, parentHeight - 1);
                     for (int x = 0; x < levelWidth; ++x) {
-                        final int parentIndex1 = (y * 2 + 0) * parentWidth + (x * 2 + 0);
-                        final int parentIndex2 = (y * 2 + 0) * parentWidth + (x * 2 + 1);
-                        final int parentIndex3 = (y * 2 + 1) * parentWidth + (x * 2 + 0);
-                        final int parentIndex4 = (y * 2 + 1) * parentWidth + (x * 2 + 1);
+                        final int parentX0 = Math.min(x * 2 + 0, parentWidth - 1);
+                        final int parentX1 = Math.min(x * 2 + 1, parentWidth - 1);
+                        final int parentIndex1 = parentY0 * parentWidth + parentX0;
+                        final int parentIndex2 = parentY0 * parentWidth + parentX1;
+                        final int parentIndex3 = parentY1 * parentWidth + parentX0;
+                        final int parentIndex4 = parentY1 * parentWidth + parentX1;
                         levelData[y * levelWidth + x] = averageColor4(parentData[parentIndex1], parentData[parentIndex2], parentData[parentIndex3], parentData[parentIndex4]);
                     }
                 }
